The chat and share actions always send fixed wording. The chat link always carries the same built-in support greeting, and the share sheet always puts the same "get the app" prefix before the link. A screen that wants to open a chat with a specific question, or share with its own words, cannot do it. Add an optional message that replaces the chat greeting or the share prefix when it is given. Free text must survive as one query value, so spaces, ampersands and similar characters have to come through intact. Everything that works today must keep sending exactly what it sends now.

The launcher holds three final values: `mode`, `context` and `url`. `openTarget` switches on `mode` to pick an action. Mode 2 builds a chat send URL. It appends `url` as the phone parameter, then a literal `&text=Hello%20Pulse%20Support`. The default branch builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "Get the Pulse Dialer App here: " followed by `url`. Neither string comes from the caller. Both constructors take only a context, a target and a mode, so no caller can pass any other wording.

The gap is in the data the class carries, not in the actions. Mode 0 and mode 1 need only the target string. Modes 2 and up are messaging actions, and their text is fixed in the code. The clean fix is a fourth value, an optional `message`, set through a new constructor. The two existing constructors set it to null. They keep their signatures and assign their fields explicitly as they do now. That matters because a caller elsewhere builds `IntentLauncher(actionText, context, 0)` through the (String, Context, int) constructor, and that call must compile and behave as before.

I thought about chaining the old constructors into the new one with `this(...)`. That works, but every constructor in this class calls `super(0)` and assigns fields directly. Adding `this.message = null;` to each one follows the existing pattern and keeps the field order readable. The javadoc on the first constructor says "Both constructors set the same three fields". With a third constructor and a fourth field that sentence becomes false. I rewrite it to say the two shorter constructors leave `message` unset and to point at the four-argument one.

Another route would be to fold the message into `url` with a separator and split it inside `openTarget`. That would quietly change what `url` means for existing callers, and a phone number or link could hold the separator. A separate field keeps `url` meaning the same thing in every mode.

Encoding is the part that needs care in the chat case. The fixed greeting is already percent-encoded, with %20 for spaces, so it drops straight into the query. A caller's message is raw text. I run it through `Uri.encode`, which the file can call because it already imports `android.net.Uri`. `Uri.encode` writes a space as %20, the same as the fixed greeting, and escapes `&`, `=`, `#` and non-ASCII characters. Without this, a message like "Need help & more" would end the text parameter at the ampersand. The phone value stays exactly as stored, and the comment above that line still says so. I update the rest of that comment, because it says the text is a fixed greeting. It will now say the text comes from a helper and is always encoded.

The share case needs no encoding, because EXTRA_TEXT is plain text given to the receiving app. I keep the link at the end, since the share action exists to spread `url`. A custom message replaces the fixed prefix and is joined to `url` with a single space. The subject extra and the chooser title stay as they are, because the task is about the message body.

I put this logic into three small private helpers, `hasMessage`, `chatText` and `shareText`. Then each `case` keeps its current shape and only swaps one expression. `hasMessage` treats null and whitespace-only text as absent. A blank message would otherwise send an empty chat greeting or a share text that starts with a stray space. I use `trim().length() > 0` rather than a newer string method, to stay safe on older Android runtimes. The same trimmed value is what gets encoded or joined, so leading or trailing whitespace never reaches the intent.

Here are two examples. With mode 2, url "15550001111" and no message, the current code builds the send URL ending in `phone=15550001111&text=Hello%20Pulse%20Support`. The new code builds the same string, because `chatText` returns that same literal. With the new constructor and message "Need help & more", the URL ends in `phone=15550001111&text=Need%20help%20%26%20more`. Today a caller cannot express this at all. If they pasted the raw text into `url`, it would also break the query.

For the share mode with target T and no message, EXTRA_TEXT stays "Get the Pulse Dialer App here: " followed by T. With message "Try this dialer", it becomes "Try this dialer " followed by T. With message "   ", `hasMessage` is false and the default text is used.

Modes 0 and 1 never read `message`. The browser and dialer branches stay as they are, and the file header will say that only the chat and share modes use the message. I also extend the header so the class description matches the new behaviour: the message is optional, it replaces the greeting or the prefix, and the defaults apply when it is absent. The toast texts and the catch-all error handling in every branch stay as they are.

A test should pin down a few things. First, the three-argument constructors leave `message` null and produce byte-for-byte the same chat URL and share text as before. Second, a message with spaces, an ampersand and a `#` gets percent-encoded in the chat URL and left raw in the share text. Third, whitespace-only and null messages fall back to the defaults. Fourth, a message given to mode 0 or mode 1 has no effect on the intent data. These can be checked by calling the private helpers through the intents they produce, for example by capturing the intent a mock context receives in `startActivity`.

No stored format or server contract changes. The chat link format is the same, with only the value of `text` varying. `message` is a new public final field, like the other three, so callers that read fields keep working and callers that never pass a message see no difference.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four outgoing-intent actions when invoked with no arguments, chosen by mode. Mode 0
  * opens url with ACTION_VIEW, 1 opens the dialer on it, and 2 opens a chat send link that uses it
- * as a phone number. Any other mode offers it through a share chooser. Each action catches any
+ * as a phone number. Any other mode offers it through a share chooser. The chat and share modes
+ * take an optional message: when given, it replaces the fixed chat greeting or the fixed share
+ * prefix, and when null or blank the fixed text is used. Modes 0 and 1 ignore it. Each action
+ * catches any
  * Exception from startActivity, such as no app handling the intent, and shows a short toast
  * instead of letting the exception propagate.
  */
@@ -19,15 +22,30 @@
      * Holds a link, a phone number or the text to share, depending on mode.
      */
     public final String url;
+    /**
+     * Optional text for the chat and share modes. When null or blank, the chat mode sends the
+     * fixed greeting and the share mode uses its fixed prefix.
+     */
+    public final String message;
 
     /**
-     * Both constructors set the same three fields; only the parameter order differs.
+     * The two three-argument constructors set the same fields and leave message unset; only the
+     * parameter order differs. Use the four-argument constructor to supply a message.
      */
     public IntentLauncher(Context context, String target, int mode) {
         super(0);
         this.mode = mode;
         this.context = context;
         this.url = target;
+        this.message = null;
+    }
+
+    public IntentLauncher(Context context, String target, int mode, String message) {
+        super(0);
+        this.mode = mode;
+        this.context = context;
+        this.url = target;
+        this.message = message;
     }
 
     @Override
@@ -68,9 +86,9 @@
                 Context chatContext = this.context;
                 String phone = this.url;
                 try {
-                    // The phone value goes into the query string exactly as stored, followed by a
-                    // fixed greeting already URL-encoded with %20 for spaces.
-                    String chatUrl = "https://api.whatsapp.com/send?phone=" + phone + "&text=Hello%20Pulse%20Support";
+                    // The phone value goes into the query string exactly as stored, followed by
+                    // the greeting from chatText(), which is always URL-encoded.
+                    String chatUrl = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + chatText();
                     Intent chatIntent = new Intent("android.intent.action.VIEW");
                     chatIntent.setData(Uri.parse(chatUrl));
                     chatContext.startActivity(chatIntent);
@@ -84,7 +102,7 @@
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.SUBJECT", "Download Pulse Dialer");
-                    shareIntent.putExtra("android.intent.extra.TEXT", "Get the Pulse Dialer App here: " + this.url);
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareText());
                     // createChooser shows the app picker each time rather than sending straight to
                     // a default share target.
                     this.context.startActivity(Intent.createChooser(shareIntent, "Share App Via"));
@@ -96,10 +114,37 @@
         }
     }
 
+    private boolean hasMessage() {
+        return this.message != null && this.message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the chat greeting ready for the query string. A custom message is encoded with
+     * Uri.encode, which writes spaces as %20 like the fixed greeting.
+     */
+    private String chatText() {
+        if (hasMessage()) {
+            return Uri.encode(this.message.trim());
+        }
+        return "Hello%20Pulse%20Support";
+    }
+
+    /**
+     * Returns the share text: the custom message and url joined by a space, or the fixed prefix
+     * followed by url.
+     */
+    private String shareText() {
+        if (hasMessage()) {
+            return this.message.trim() + " " + this.url;
+        }
+        return "Get the Pulse Dialer App here: " + this.url;
+    }
+
     public IntentLauncher(String target, Context context, int mode) {
         super(0);
         this.mode = mode;
         this.url = target;
         this.context = context;
+        this.message = null;
     }
 }
